Every time the certify dialog recomposes, it repeats work whose result has not changed. `ComposeView` evaluates a value that nothing uses, passes `CertifiedTableContent` a newly created confirm callback, and looks up the certification label again even when the certification state is the same. This can stop Compose from skipping content that could be skipped. Recomposing the dialog with unchanged data should cost as little as possible. What the user sees must stay the same: the same label for each state, and a confirm click that still reports the university condition as it is at that moment.

The code that runs repeatedly in this fragment is `ComposeView`. Creating the view model and setting the cancel listener are one-time work, but the body of `ComposeView` runs again on each recomposition, so any saving has to come from there. Three things in it are wasteful: an unused local, a callback created inline, and a label that is resolved through a helper method on the fragment.

The unused local is `showCertify`. It reads `viewModel.universityCondition` and compares `isCertified` with false, and then nothing uses the result. The comparison itself is cheap, but the read happens directly in the body of `ComposeView`. If `universityCondition` is backed by snapshot state, which I still have to check in the view model, that read alone subscribes the whole body to changes that only the status line needs. The comment below it, about the button staying enabled, is still useful, so I keep that sentence.

The confirm callback is a lambda literal in the argument list, and it captures the fragment. The Compose compiler treats a fragment as unstable, so without strong skipping it does not memoize such a lambda, and each run of `ComposeView` passes a different instance. `CertifiedTableContent` then sees a changed parameter even if the name, the description and the button text are equal, and it cannot be skipped. If the project compiles with strong skipping, the compiler probably memoizes this lambda already, and the explicit `remember` is redundant but harmless.

The label goes through `getCertifiedString`, which calls the fragment's `getString`. The content lambda also captures the fragment, so when `ComposeView` runs again the lambda is updated and its body runs again. That means another resource lookup and another call to `Text`, although the only input to the label is one Boolean. I want that Boolean to be the parameter of a composable of its own, because Compose can compare it with the previous value and skip the call when they are equal.

For that reason `CertifyStatusText` is a private top-level function and not a member of the fragment. A composable member has the fragment as its receiver, and an unstable receiver can prevent the skipping I am after. I also considered caching the label string with `remember` inside the content lambda. That would save the lookup, but `Text` would still be called from a body that runs again, and the cached string would need a key for configuration changes. `stringResource` already handles the configuration, and `confirmText` in the same call already uses it.

For the callback I use `remember` with `onCertify` and `viewModel` as keys. Both are fixed for the lifetime of the fragment, so the keys never trigger a new lambda in practice, but they state what the lambda depends on. The important detail is that the lambda still reads `viewModel.universityCondition` in its own body. Capturing the condition during composition and remembering a lambda around that value would risk reporting an old condition after a change, so the read has to stay at click time, as it is today.

Take a certified user, so that `isCertified` is true, and suppose `ComposeView` runs twice with the same data. Under the present lines `showCertify` evaluates to false twice and is dropped, two separate confirm lambdas are created, and `getCertifiedString(true)` fetches `CertifiedTableEnterFragment_certified` twice. Under the new lines the second run gets the remembered lambda back. `CertifyStatusText` receives true again, so Compose can skip it without a second lookup. The displayed text is the certified label in both cases.

Now take a null `universityCondition`. The expression `viewModel.universityCondition?.isCertified == true` is false, so today the helper returns the text of `CertifiedTableEnterFragment_need_certify`. I leave that expression at the call site, so `CertifyStatusText` receives false and picks the same resource. A confirm click in this state passes null to `onCertify`, both now and afterwards. If the condition later becomes certified and the content recomposes, the Boolean changes from false to true, the call is not skipped, and the label switches.

One small difference is that the label now comes from the resources of the composition and no longer from the fragment's context. Both should resolve to the same strings for this dialog, and the status line now uses the same source as the confirm button. `OtableStartDelegator` builds the dialog through `create` and shows it with `TAG`. Neither the signature of `create` nor the constructor changes, so that caller needs no adjustment.

A Compose test should pin down the label for true, for false and for a null condition. It should also change the condition after the first composition, click confirm, and check that `onCertify` receives the new condition, because that guards against someone moving the read out of the click lambda. A recomposition count for the status line with unchanged data would confirm the actual benefit. I expect that benefit to be modest, since the dialog is small and how often it recomposes depends on its surroundings, but the code also becomes simpler without the unused local and the helper.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,30 +35,24 @@
         isEnabledPV = true,
     )
 
-    // Picks the status label, where false covers both an uncertified user and a missing university
-    // condition, as the call below shows.
-    private fun getCertifiedString(isCertified: Boolean): String {
-        return if (isCertified) {
-            getString(R.string.CertifiedTableEnterFragment_certified)
-        } else {
-            getString(R.string.CertifiedTableEnterFragment_need_certify)
-        }
-    }
-
     @Composable
     override fun ComposeView() {
-        val showCertify = viewModel.universityCondition?.isCertified == false
         // The certify button stays enabled: it starts whichever check is still missing.
+        // The lambda is remembered so that a recomposition passes the same instance on. It reads
+        // universityCondition when clicked, not when composed, so it reports the current condition.
+        val onClickConfirm = remember<() -> Unit>(onCertify, viewModel) {
+            { onCertify(viewModel.universityCondition) }
+        }
 
         CertifiedTableContent(
             tableName = viewModel.tableName,
             tableDescription = viewModel.tableDescription,
             confirmText = stringResource(id = R.string.CertifiedTableEnterFragment_certify),
-            onClickConfirm = { onCertify(viewModel.universityCondition) },
+            onClickConfirm = onClickConfirm,
         ) {
             // A null universityCondition makes isCertified null, which is not == true, so the
             // need-certify label shows.
-            Text(text = getCertifiedString(viewModel.universityCondition?.isCertified == true))
+            CertifyStatusText(isCertified = viewModel.universityCondition?.isCertified == true)
         }
     }
 
@@ -91,3 +86,18 @@
         }
     }
 }
+
+// Shows the status label, where false covers both an uncertified user and a missing university
+// condition. It is a top-level function with a single Boolean parameter, and not a member of the
+// fragment, so that Compose can skip it while isCertified is unchanged, even when the dialog around
+// it recomposes.
+@Composable
+private fun CertifyStatusText(isCertified: Boolean) {
+    val labelId = if (isCertified) {
+        R.string.CertifiedTableEnterFragment_certified
+    } else {
+        R.string.CertifiedTableEnterFragment_need_certify
+    }
+
+    Text(text = stringResource(id = labelId))
+}
